Drawing a tile entity through the shared base renderer changes the GL state for whatever is drawn next. Blending stays on, culling stays off, the blend factors stay at the renderer's own choice, and a lightmap position set through the lighting helper stays in force. The earlier shade model is not kept either. Later draws can then show back faces, blend when they should not, or take a tile's brightness. After a tile is drawn, all of these should be as they were before. Standard lighting should still be on afterwards, and existing renderers should need no changes.

The method func_192841_a opens by turning standard lighting off, setting the blend function to SRC_ALPHA and ONE_MINUS_SRC_ALPHA, enabling blending and disabling culling. Its last statement is RenderHelper.func_74519_b, which turns standard lighting back on. That is the only one of those opening calls with a counterpart at the end. Nothing at the start records what blending, culling or the factors were, so the end has nothing to put back.

The lightmap has the same gap. setLighting hands its low and high halves to OpenGlHelper.func_77475_a and returns the packed value, with no sign that the position is temporary. A renderer that calls it leaves its tile's brightness as the current lightmap position. Some callers further up probably set their own position before each object, but this class should not depend on that.

Take a draw that starts with blending off, culling on, colour factors 770 and 771, alpha factors 1 and 0, flat shading and lightmap position 240, 0. Suppose the subclass calls setLighting and the brightest packed value is 15728880, which splits into 240 and 240. Under the present lines the call ends with blending on, culling off, all factors at 770 and 771 for both colour and alpha, and the lightmap at 240, 240. With the new lines it ends with every one of those values as it began, while the tile itself is still drawn with 240, 240.

The simplest repair would be to finish with fixed values: blending off and culling on. That swaps one assumption for another. If the caller is in a translucent pass with blending already on, a fixed reset breaks it just as the leak breaks an opaque pass. I want the state that was really there, so it has to be read before func_74518_a runs and written back at the end.

GL's attribute stack looks like the natural tool, but it sits badly with GlStateManager, which remembers what it last set and skips calls it believes are redundant. Restoring behind its back can leave that memory wrong, and a later enable would then be silently ignored. So I read the true values with GL11 queries and write them back through GlStateManager and OpenGlHelper. The remembered state and the driver state then move together.

The blend factors need care because colour and alpha can differ, as they do in the example. Reading a single source and destination pair would return the colour factors and flatten the alpha ones on the way back. I read all four through the GL14 names and restore them with the separate call. This assumes a context of at least OpenGL 1.4, which is reasonable for any machine that runs this client. For the lightmap there is no need to ask the driver, because OpenGlHelper keeps the last position in lastBrightnessX and lastBrightnessY.

Order matters at the end. func_74519_b stays where it is, since callers get standard lighting on after a tile today and I am not changing that. That helper probably sets the shade model itself, so restoring before it could undo part of the work. The restore therefore comes after it, as the final statement. The shade model is among the saved values because the setup picks smooth or flat by a client setting, which need not match what the caller had.

The saved values live in a small object held in a local variable rather than in fields on the renderer. A subclass may draw an item or another tile inside its own render, and that can come back through the same renderer instance. Fields would be overwritten by the inner call, and the outer one would then restore the wrong state. With a local object each call owns its values, and nested calls unwind in the right order. One short-lived object per tile is a small price for that.

The queries have a cost too: two enable checks, one shade model read and four factor reads for each tile drawn. Some drivers handle such reads slowly, so a room full of chests is worth profiling. I accept the cost because the alternative is guessing, and the reads are confined to one class if they ever need replacing.

I do not cover an exception thrown while a tile is being drawn. The restore is an ordinary last statement, just as func_74519_b is now, so a throw skips both. Such a failure probably ends in a crash report anyway. TESRChest and TESRPressurePlate extend this class with their own tile types, and no signature they depend on changes, so both compile as they are. setLighting still picks the same light and returns the same value; only its comment gains a word about how long the position lasts.

A test needs a live GL context, so it is probably a manual or in-client check with a small subclass. It should set an unusual starting state, with distinct alpha factors and a known lightmap position, call the method with a negative destroyStage and with a valid one, and compare every value afterwards. It should then repeat with blending on and culling off at the start, which catches a fixed reset. A nested call, where the inner tile sets a different lightmap position, should show that the outer caller's position survives.

@@ -1,6 +1,8 @@
 /*
  * Wraps a subclass's render call in a fixed GL setup: standard lighting off, blending by source
- * alpha, culling off, and smooth or flat shading chosen by a client setting. When destroyStage is
+ * alpha, culling off, and smooth or flat shading chosen by a client setting. Blending, culling,
+ * shading and the lightmap position are put back to what they were once the tile is drawn, while
+ * standard lighting is always switched on at the end. When destroyStage is
  * non-negative, the matching breaking texture replaces the subclass texture, and a scaling
  * transform is pushed only for the duration of render. Otherwise getTexture supplies the texture.
  * setLighting is a helper subclasses call to set the lightmap from the brightest of the block and
@@ -22,6 +24,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 @SideOnly(Side.CLIENT)
 public abstract class TesrBase<T extends TileEntity>
@@ -41,6 +44,9 @@
 	@Override
 	public void func_192841_a(T te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
+		// Read before anything below changes it.
+		SavedState previous = new SavedState();
+		
 		RenderHelper.func_74518_a();
 		GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 		GlStateManager.func_179147_l();
@@ -76,6 +82,8 @@
 		}
 		
 		RenderHelper.func_74519_b();
+		// This comes last, so that nothing the lighting helper sets can override it.
+		previous.restore();
 	}
 	
 	protected abstract void render(T te, double x, double y, double z, float partialTicks, ResourceLocation texture, float alpha);
@@ -86,6 +94,7 @@
 	 * Takes the highest packed light among the block and its six neighbours, so light reaching any
 	 * neighbour is used even where the block's own position is dark. The packed int splits by
 	 * 65536: 15728880 gives low 240 and high 240. The packed value is also returned to the caller.
+	 * When called from render, the lightmap position lasts only until that tile is drawn.
 	 */
 	public int setLighting(World world, BlockPos pos)
 	{
@@ -100,4 +109,46 @@
 		return light;
 	}
 	
+	/**
+	 * The GL state that the fixed setup and setLighting overwrite. It is read on creation and
+	 * written back by restore. Each render call holds its own instance, so a tile that draws
+	 * another tile restores in the right order.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static final class SavedState
+	{
+		private final boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+		private final boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+		private final int shadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+		
+		// Colour and alpha factors may differ, so all four are kept.
+		private final int srcColor = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+		private final int dstColor = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+		private final int srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+		private final int dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+		
+		private final float lightX = OpenGlHelper.lastBrightnessX;
+		private final float lightY = OpenGlHelper.lastBrightnessY;
+		
+		/**
+		 * Goes through GlStateManager rather than raw GL, so its cached state stays correct.
+		 */
+		void restore()
+		{
+			if(blend)
+				GlStateManager.func_179147_l();
+			else
+				GlStateManager.func_179084_k();
+			
+			if(cull)
+				GlStateManager.func_179089_o();
+			else
+				GlStateManager.func_179129_p();
+			
+			GlStateManager.func_179120_a(srcColor, dstColor, srcAlpha, dstAlpha);
+			GlStateManager.func_179103_j(shadeModel);
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX, lightY);
+		}
+	}
+	
 }
